The video loading overlay always gives up after 8 seconds, which is wrong for pages that expect slower or faster loads. Let the owner choose the wait, including while loading is already showing. Each new loading request should get the full wait. The default stays 8 seconds.

showLoading posts timeoutRunnable with a literal 8000, so nothing outside the class can change how long that countdown lasts. It also never clears an earlier post. If it is called at 0 ms and again at 5000 ms, the first runnable still fires at 8000 ms, so the second request gets only 3000 ms. A configurable wait would be misleading if a leftover countdown could cut it short, so both belong to the same change.

I could add a duration parameter to showLoading, but the overlay probably starts loading while it is being constructed, before the owner holds a reference. A parameter would not reach that first countdown. A public property next to tryCallback suits the way the owner already configures this view. Its setter restarts the countdown when the loading view is visible, and otherwise only stores the value, so changing the wait while an error is displayed does not schedule another one. HomeVideoPage calls showError directly, and that call is unaffected.

Both the setter and showLoading go through one private helper that removes the pending runnable and posts it again with the current wait. With the default, a single showLoading still times out after 8000 ms. Calls at 0 and 5000 ms now time out at 13000 ms. If the owner sets 15000 at 200 ms while loading is visible, the error is due at 15200 ms instead of 8000 ms. The property has to be declared ahead of any initialisation that starts loading, otherwise it would be read as zero; beside tryCallback, before the handler and the runnable, it is early enough. The comments that promise a fixed 8 seconds need to describe a default instead.

Tests with a controlled main looper should pin the default, a longer and a shorter wait set during loading, a repeated showLoading producing one timeout measured from the last call, and a value set during an error leaving nothing scheduled. Zero or a negative value gets no special meaning: the runnable is simply due at once.

@@ -1,6 +1,7 @@
 /*
  * Overlay that shows either a loading indicator or an error panel with a retry button. showLoading
- * starts an 8000 ms timer on the main looper; its runnable hides the loading view and shows the
+ * restarts a timer on the main looper that lasts loadingTimeout (8000 ms unless the owner sets it);
+ * its runnable hides the loading view and shows the
  * default error. hideLoading, which is called by showError and on detach, cancels the timer. A
  * retry click is passed to tryCallback, which the owner sets.
  */
@@ -18,12 +19,21 @@
 
 /**
  * 视频加载状态视图
- *  1、加载中：调用showLoading，8秒内未结束则显示异常
+ *  1、加载中：调用showLoading，超时（默认8秒，可由外部指定）未结束则显示异常
  *  2、加载异常：调用showError，默认文案"哎呀，服务器异常"，可由外部指定
  */
 class HomeVideoLoadingStateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     var tryCallback: ((Any) -> Unit)? = null
+    // Wait in milliseconds before loading turns into an error. Setting it while loading is shown
+    // restarts the countdown with the new value.
+    var loadingTimeout: Long = 8000L
+        set(value) {
+            field = value
+            if (hp_loading_view?.visibility == View.VISIBLE) {
+                restartTimeout()
+            }
+        }
     private val loadingTimeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
         hideLoading()
@@ -50,7 +60,13 @@
     fun showLoading() {
         hp_loading_view?.visibility = View.VISIBLE
         hp_cl_error_view?.visibility = View.GONE
-        loadingTimeoutHandler?.postDelayed(timeoutRunnable, 8000)
+        restartTimeout()
+    }
+
+    // Drops any pending countdown first, so an earlier one cannot cut the new wait short.
+    private fun restartTimeout() {
+        loadingTimeoutHandler?.removeCallbacks(timeoutRunnable)
+        loadingTimeoutHandler?.postDelayed(timeoutRunnable, loadingTimeout)
     }
 
     private fun hideLoading() {
